The checks for an activity's gifts and for rating a received gift each list only one gift. They would still pass if every button acted on the first gift, or on whichever was bound last. A consumer holding several gifts would then see or rate the wrong one. These checks should prove that each listed gift leads to its own screen data.

Both tests feed their adapter a single gift. The activity test parses one entry in activityGifts, with id 21 and giftId 33, and taps row 1 for the picture and then for the nearby-shop button. The record test parses one GiftTaskReceiveDtoOut with productId 3 and activityBasePartakeId 4 and taps row 0. With only one gift, the tapped gift, the first gift and the last bound gift are all the same object. The assertions confirm which field goes into which extra, but not which row the value comes from.

That gap matters because a click listener in a list adapter can easily hold on to state from another row, such as a shared field overwritten on each bind or a fixed index. Under the present data, an Active2DetailsAdapter that always uses the first gift sends 33 from row 1 and passes, and so does one that always uses the last. With a second gift of id 22 and giftId 34 at row 2, the first mistake sends 33 where 34 is expected, and the second sends 34 where 33 is expected. The nearby-shop button gets the same treatment: couponId has to be 21 from row 1 and 22 from row 2, while activeId stays 8 for both because the gifts share one activity.

The rating test follows the same idea. Row 0 still has to give 3, 4, its image and its name. Row 1 has to give productId 5, activityBasePartakeId 6 and the name 精华. An adapter that remembers only the first record would send 3 and 4 from the second row and now fail. I give the second record an empty image, since the image extra is already checked on the first row and the identifiers and the name are enough to tell the records apart. I set isComment to 0 on both, so the second row is in the same unrated state as the first.

I extend the two existing tests instead of writing separate ones. The setup would be identical, and the single-gift expectations remain as they are, so nothing checked today is lost. Tapping both rows in one test is also what exposes the mix-up: a test that taps only the second gift would miss an adapter that always uses the last one. Each tap is followed at once by its own call to started, so a wrong value is tied to the tap that caused it.

One assumption should be confirmed when the tests run: that a second activity gift lands at row 2. The present comment puts the only gift at row 1 after a leading row, so consecutive gifts probably take consecutive rows. If the adapter placed something else there, the tap would most likely fail on a missing view and not pass by accident. The comments that speak of one gift and of a single row have to change with the data, so that they still describe what the tests bind.

@@ -204,19 +204,28 @@
     @Test
     public void f21AGiftOfAnActivityOpensItsDetailsOrTheShopsThatRedeemIt() {
         Active2DetailsAdapter adapter = new Active2DetailsAdapter(host);
-        // One gift in the activity; the adapter binds it at row 1, after a leading row.
+        // Two gifts in the activity; the adapter binds them at rows 1 and 2, after a leading row.
         adapter.setList(JSON.parseObject("{\"activityName\":\"春季\",\"activityId\":\"8\",\"hetFlag\":\"0\",\"activcityOverType\":\"0\","
-                + "\"activityGifts\":[{\"id\":\"21\",\"giftId\":\"33\",\"name\":\"面膜\"}]}", Activity2ConsumerViewDtoOut.class));
+                + "\"activityGifts\":[{\"id\":\"21\",\"giftId\":\"33\",\"name\":\"面膜\"},"
+                + "{\"id\":\"22\",\"giftId\":\"34\",\"name\":\"精华\"}]}", Activity2ConsumerViewDtoOut.class));
         RecyclerView list = show(adapter);
 
         tap(list, 1, R.id.iv_gift_picture);
-        // The picture opens the gift details using giftId 33, not the row id 21.
+        // The picture opens the details of the tapped gift using its giftId, 33 or 34, not the
+        // row id 21 or 22.
         assertEquals(33L, started("ui.activity.Active2GiftDetailsActivity").getLongExtra("id", -1));
+        tap(list, 2, R.id.iv_gift_picture);
+        assertEquals(34L, started("ui.activity.Active2GiftDetailsActivity").getLongExtra("id", -1));
         tap(list, 1, R.id.bt_nearby_shop);
         Intent shops = started("ui.activity.NearbyShopActivity");
         // The nearby-shop button passes the row id 21 as couponId and the activityId 8 as
         // activeId, both as strings.
         assertEquals("21", shops.getStringExtra("couponId"));
+        assertEquals("8", shops.getStringExtra("activeId"));
+        // The second gift passes its own row id 22 with the same activityId.
+        tap(list, 2, R.id.bt_nearby_shop);
+        shops = started("ui.activity.NearbyShopActivity");
+        assertEquals("22", shops.getStringExtra("couponId"));
         assertEquals("8", shops.getStringExtra("activeId"));
     }
 
@@ -286,10 +295,12 @@
     @Test
     public void f25AReceivedGiftIsRated() {
         GiftCollectionRecordAdapter adapter = new GiftCollectionRecordAdapter(host);
-        // The extras checked below are copied from this row; fullName leaves under the key
+        // The extras checked below are copied from the tapped row; fullName leaves under the key
         // "fullname".
         adapter.setList(listOf(GiftTaskReceiveDtoOut.class, "[{\"productId\":3,\"activityBasePartakeId\":4,"
-                + "\"image\":\"http://img.example/g.png\",\"fullName\":\"面膜\",\"isComment\":0,\"exchangeNumber\":1}]"));
+                + "\"image\":\"http://img.example/g.png\",\"fullName\":\"面膜\",\"isComment\":0,\"exchangeNumber\":1},"
+                + "{\"productId\":5,\"activityBasePartakeId\":6,"
+                + "\"image\":\"\",\"fullName\":\"精华\",\"isComment\":0,\"exchangeNumber\":1}]"));
         RecyclerView list = show(adapter);
 
         tap(list, 0, R.id.tv_evaluate);
@@ -298,6 +309,12 @@
         assertEquals(4L, rate.getLongExtra("activityBasePartakeId", -1));
         assertEquals("http://img.example/g.png", rate.getStringExtra("image"));
         assertEquals("面膜", rate.getStringExtra("fullname"));
+        // The second gift is rated as itself, not as the first one.
+        tap(list, 1, R.id.tv_evaluate);
+        rate = started("ui.activity.Gift_EvaluateActivity");
+        assertEquals(5L, rate.getLongExtra("productId", -1));
+        assertEquals(6L, rate.getLongExtra("activityBasePartakeId", -1));
+        assertEquals("精华", rate.getStringExtra("fullname"));
     }
 
     @Test
